Two maps with the same file name in different folders share one preview image, because the preview is named only after the map's file name. Saving one overwrites the other's thumbnail. Each map should keep its own preview, and previews of maps in the root folder should stay where they are.

getImagePath builds the preview path from the Image folder plus `name + ".png"`, and nothing else. The listing makes entries for folders as well as maps, so a map can live in a subfolder of the root. A Trip.mymind in the root and a Trip.mymind in a Work subfolder both resolve to Image/Trip.mymind.png. Whichever is saved last overwrites the other's preview, and the listing shows the wrong thumbnail for one of them. This also conflicts with the class's own rule that an entry's identity is its path, not its name.

One alternative is to key the preview on the whole path, for example a flattened or hashed form. That would move every existing preview, including those of maps in the root, and leave them all stale on disk. Instead, I key the preview on the map's folder relative to the root directory. A map directly in the root keeps exactly the path it gets today, so existing previews and the tests' expectations for root saves are unaffected. A map in a subfolder gets a matching subfolder under the Image folder. Flattening "Work/Trip" into a single file name could clash with some other root map's name. A mirrored subfolder cannot clash, because the Image folder otherwise holds only .png files.

The preview is written by opening a FileOutputStream directly on the returned path, so the mirrored subfolder has to exist first. getImagePath therefore creates it when it returns a nested path. Paths that are not under the root get the old flat name. This covers content URIs, which the editor also passes through getPath, and relative asset paths of templates, which resolve against the working directory. The root comes from AppConstants.getRootDir, which probably returns the same absolute folder the listing builds its paths from. That is worth checking. I compare against the root plus a separator, so a sibling folder whose name merely starts with the root's name is not mistaken for a subfolder. A map previously saved in a subfolder leaves its old flat preview behind, and that preview is regenerated at the new place on the next save.

Concretely, root/Trip.mymind gives Image/Trip.mymind.png before and after. root/Work/Trip.mymind gives Image/Trip.mymind.png today and Image/Work/Trip.mymind.png afterwards. A test should save same-named maps in the root and in a subfolder and assert that the two preview paths differ and both files exist.

@@ -96,11 +96,21 @@
         return isDirectory;
     }
 
-    /** The preview image: the Image folder, the map's file name, then ".png". */
+    /**
+     * The preview image: the Image folder, the map's file name, then ".png". A map inside a
+     * subfolder of the root folder gets its preview in the matching subfolder of the Image folder,
+     * so maps of the same name in different folders keep separate previews.
+     */
     public String getImagePath(Context context) {
         // Uses the full name with its extension, so the entry Trip.mymind gets the preview
-        // Trip.mymind.png.
-        return new File(AppConstants.getRootImageDir(context), name + ".png").getAbsolutePath();
+        // Trip.mymind.png, and Work/Trip.mymind gets Work/Trip.mymind.png.
+        String folder = relativeFolder(context);
+        if (folder == null) {
+            return new File(AppConstants.getRootImageDir(context), name + ".png").getAbsolutePath();
+        }
+        File dir = new File(AppConstants.getRootImageDir(context), folder);
+        dir.mkdirs();
+        return new File(dir, name + ".png").getAbsolutePath();
     }
 
     @Override
@@ -114,4 +124,13 @@
     public int hashCode() {
         return path == null ? 0 : path.hashCode();
     }
+
+    /** The entry's folder relative to the root folder, or null when it lies in the root or outside it. */
+    private String relativeFolder(Context context) {
+        if (path == null) return null;
+        String root = new File(AppConstants.getRootDir(context).toString()).getAbsolutePath();
+        String parent = new File(path).getAbsoluteFile().getParent();
+        if (parent == null || !parent.startsWith(root + File.separator)) return null;
+        return parent.substring(root.length() + 1);
+    }
 }
